The track card shows content that the track does not have. When a track has no submission date, the description line still appears and prints the word "null" where the date belongs. When a track has dsp entries but none of them qualifies for display, the store icon row still appears, although it has no icons. A card should show the submission line only when there is a date, and the store row only when there is at least one icon to draw. Tracks with a date and displayable stores must look as they do today.

Two parts of the card in `bindViewHolder` are drawn without checking that there is something to draw. The description line is always formatted from `contentIdTrack.dateSubmitted?.toDateMediumFormat()`, and the store row decides its visibility from `contentIdTrack.dsp.isNotEmpty()`. Both have the same cause: the condition for showing the view is missing, or it looks at the wrong data. I therefore treat them as one fix.

For the date, the safe call already admits that `dateSubmitted` can be null. The null then goes straight into `String.format`, which renders a null argument of a `%s` placeholder as the four letters "null". No exception is thrown, so the card just displays a wrong text. `SubmitContentItemsStoreFragment` builds this item with the edit flag set to true, and tracks that are still being submitted are probably the ones without a date.

For the store row, the nested adapter does not hold the whole `dsp` list. It holds only entries whose `contentDspStatus?.isToShow()` is true, while the visibility check counts every entry. The two disagree whenever `dsp` has entries and the filter rejects all of them. An entry with a null status is rejected too, so a track whose stores have no status yet falls into this case.

Suppose the label template is "Submitted %s", which is my assumption about the wording. With a null `dateSubmitted`, the present code sets the text to "Submitted null". With the new code, the `?.let` block does not run, `submittedLabel` is null, the text is cleared and `changeVisibility` receives false. With a date that formats as "Mar 4, 2024", both versions produce "Submitted Mar 4, 2024", and the new code passes true to `changeVisibility`.

Now take a track with two `dsp` entries, one with a null status and one whose `isToShow()` returns false. Today `dsp.isNotEmpty()` is true, so the row is made visible with an adapter of zero items. Under the new condition, `this.adapter.itemCount > 0` is false and the row is hidden. If one of the two entries reports true, the count is 1 and the row is visible, as it is now. An empty `dsp` list hides the row under both conditions.

I considered repeating the filter in the visibility check, for example with `dsp.any` and the same predicate. That would give the right answer today, but it would be one more copy of a rule that already exists twice, once in the adapter's initializer and once in `update`. Asking the adapter for its item count is better, because the row's visibility then depends on exactly the items it is about to draw. The line just above assigns `this.adapter` to the row, so the connection is easy to see.

The two existing copies of the filter and the mapping to `IconHolder` are a risk of the same kind, since a change to one and not the other would make a fresh card and an updated card show different stores. I move them into one private function in the companion object, `storeIconsOf`, which takes the track as a parameter. It has to be callable while the `adapter` property is being initialized, and a companion function does not depend on instance state that might not be set yet. The predicate and the `IconHolder` arguments stay as they are.

For the missing date, I could have substituted a placeholder such as a dash or an empty string. An empty string would leave a dangling label with nothing after it, and a dash would need a wording decision and probably a translated text. Hiding the line says nothing false and needs no new string. `changeVisibility` is already used on other views of this card, so the approach also fits the file.

Recycling matters here. A view that was hidden for an undated track can be bound next to a dated one, so the visibility must be set in both directions on every bind, not only when the date is missing. The new code passes the boolean each time and also assigns the text each time. A null text simply clears the `TextView`, so no label from a previous track remains in the hidden view. The store row is already given a visibility on every bind, and only its condition changes.

`update` deserves a careful look. It replaces the track, clears the nested adapter and refills it, but it does not touch the card's views. After it runs, the item count reflects the new track, so the next bind shows or hides the row correctly. Between `update` and that bind, the row keeps its previous visibility, just as it does today. I keep that contract and state it in the comment on `update`, because the row's visibility now depends on the rebuilt list.

Nothing changes in the signatures. The constructor, the public `adapter` property and `update` keep their names and parameters, and `adapter` is still a `FlexibleAdapter` of `IconHolder`. Fragments and sheets that create the item with only a track, or with a track and the edit flag, compile unchanged. What they will notice is that the submission line or the icon row disappears when it has nothing to show. How the layout closes the gap depends on `changeVisibility` and on the layout's constraints, so that still has to be checked on a device.

A test should bind a track without a date and verify that the description view is not visible and does not contain "null". It should then rebind the same holder to a dated track and verify that the formatted label is back. For the stores, it should cover an empty `dsp`, a `dsp` where every entry is rejected, including one with a null status, and a mixed `dsp` where the row is visible with only the accepted icons. One more case should call `update` to move from accepted entries to rejected ones, and then bind again.

@@ -1,8 +1,10 @@
 /*
  * An adapter item that draws one content ID track card: artwork, title, submission date, status
- * badge, an optional more-options button and a wrapping row of store icons. The item owns a nested
- * FlexibleAdapter of IconHolder entries built from the track's dsp list. update replaces the track
- * and rebuilds those icons. On each bind the item hands its track and Actions to the recycled
+ * badge, an optional more-options button and a wrapping row of store icons. The submission line is
+ * hidden when the track has no submission date, and the store row is hidden when no dsp entry
+ * yields an icon. The item owns a nested FlexibleAdapter of IconHolder entries built from the
+ * track's dsp list. update replaces the track and rebuilds those icons. On each bind the item
+ * hands its track and Actions to the recycled
  * ViewHolder. The ViewHolder keeps them so that taps on the container or the more-options view
  * report the track currently shown. Equality uses the whole track, and hashing uses its id.
  */
@@ -42,20 +44,29 @@
     companion object {
         private const val TAG = "CONTENT_REVIEW_HOLDER"
         val LAYOUT_ID: Int = R.layout.recyclerview_track_content_id
+
+        /**
+         * Builds the icons of the store row. Only dsp entries whose status reports isToShow are
+         * kept; an entry with a null status fails the == true check and is dropped. Construction
+         * and update both use this function, so they always apply the same filter.
+         */
+        private fun storeIconsOf(track: ContentIdTrack): List<IconHolder> {
+            return track.dsp
+                .filter {
+                    it.contentDspStatus?.isToShow() == true
+                }
+                .map {
+                    IconHolder(iconRes = it.getIcon(), iconTintRes = null, avatar = it.logo)
+                }
+        }
     }
 
     /**
-     * The adapter is filled at construction, keeping only dsp entries whose status reports
-     * isToShow; an entry with a null status fails the == true check and is dropped.
+     * The adapter is filled at construction with the icons that the store row can draw. It may be
+     * empty even when the track has dsp entries, so the row's visibility is decided from this
+     * adapter and not from the dsp list.
      */
-    val adapter = FlexibleAdapter(contentIdTrack.dsp
-        .filter {
-            it.contentDspStatus?.isToShow() == true
-        }
-        .map {
-            IconHolder(iconRes = it.getIcon(), iconTintRes = null, avatar = it.logo)
-        }
-    )
+    val adapter = FlexibleAdapter(storeIconsOf(contentIdTrack))
 
     override fun createViewHolder(
         view: View,
@@ -122,38 +133,41 @@
             )
             viewHolder.trackContentIdTitleTextView.text = contentIdTrack.title
             // The submitted label is a format string, and the track's submission date is filled in
-            // using the medium date format.
-            viewHolder.trackContentIdDescriptionTextView.text = String.format(
-                StringsR.string.lb_submitted_X.idToString(viewHolder.root.context),
-                contentIdTrack.dateSubmitted?.toDateMediumFormat()
-            )
+            // using the medium date format. Without a date there is nothing to fill in, so the
+            // label is null and the line is hidden.
+            val submittedLabel = contentIdTrack.dateSubmitted?.toDateMediumFormat()?.let { date ->
+                String.format(
+                    StringsR.string.lb_submitted_X.idToString(viewHolder.root.context),
+                    date
+                )
+            }
+            val trackContentIdDescriptionTextView = viewHolder.trackContentIdDescriptionTextView
+            // Text and visibility are both set on every bind, because a recycled view may come
+            // from a track whose line was hidden.
+            trackContentIdDescriptionTextView.text = submittedLabel
+            trackContentIdDescriptionTextView.changeVisibility(submittedLabel != null)
 
             val trackContentIdStoresRecyclesView = viewHolder.trackContentIdStoresRecyclesView
             // The nested list is given this item's own adapter, so a recycled holder shows the
             // icons of the track now bound.
             trackContentIdStoresRecyclesView.adapter = this.adapter
-            trackContentIdStoresRecyclesView.changeVisibility(contentIdTrack.dsp.isNotEmpty())
+            // The row shows only when it has an icon to draw. The dsp list may hold entries that
+            // were all filtered out, so the nested adapter is counted instead.
+            trackContentIdStoresRecyclesView.changeVisibility(this.adapter.itemCount > 0)
         }
     }
 
     /**
      * This refreshes only the model and the nested icon list, using the same filter as
-     * construction. Other card views pick up the new track on the next bindViewHolder.
+     * construction. Other card views, and the visibility of the store row itself, pick up the new
+     * track on the next bindViewHolder.
      */
     fun update(
         contentIdTrack: ContentIdTrack
     ) {
         this.contentIdTrack = contentIdTrack
         adapter.clear()
-        adapter.addItems(
-            0, contentIdTrack.dsp
-                .filter {
-                    it.contentDspStatus?.isToShow() == true
-                }
-                .map {
-                    IconHolder(iconRes = it.getIcon(), iconTintRes = null, avatar = it.logo)
-                }
-        )
+        adapter.addItems(0, storeIconsOf(contentIdTrack))
     }
 
     override fun hashCode(): Int {
